The yard can only be searched by plate. An operator holding a customer's ticket has no direct way to find the stay, although each stay carries its ticket number, and a stay saved without a plate never turns up in a plate search at all.

Let callers look up the stays in a unit's yard by ticket number, both as a one-off read and as an observed list. The lookup should respect the current mode (training or not), ignore spaces around the typed number, and find nothing for a blank number. Existing plate searches must keep their results.

Today the only key for a targeted search of the yard is the plate. `observarNoPatio` watches `SQL_DO_PATIO_DO_MODO`, which selects every in-yard stay of one unit and one mode, and then narrows the rows in Kotlin with `daPlaca(placa)`. The counter checks already use that function and its one-off sibling `noPatio`. `COLUNAS_DO_PATIO` includes `numero_ticket`, so the number is read with every stay, but neither query filters by it.

The gap matters most when the plate is missing. The comment on `daPlaca` says that an empty plate matches nothing, which is right for a plate check, because two stays without plates are not duplicates of each other. A row with no plate stored probably ends up with an empty key there, so no plate that the operator types can reach it. The ticket number is then the natural key, since it is the thing the customer hands over.

I could reuse the mode query and filter its rows by ticket in Kotlin, as the plate search does. The plate needs that treatment because its key has to be normalized before it is compared. A ticket number needs no such key, so a plain SQL comparison is enough, and the database returns only the matching rows. That means a third query, `SQL_DO_PATIO_DO_TICKET`, which selects the same columns and can therefore be mapped directly by `estadiaDaLinha`, because that function reads its columns by name.

The new query needs the same unit, mode and status conditions as `SQL_DO_PATIO_DO_MODO`. Copying that WHERE clause would leave two versions that have to agree with one parameter list. I therefore move the condition into `NO_PATIO_DO_MODO` and use it in both queries. The text that reaches the database for the plate search is the same as before, including its order by `entrada_em`, so its results do not change. The parameters follow the same idea: `parametrosDoTicket` takes the list from `parametrosDoModo` and appends the ticket number, which matches the position of the last `?` in the new query.

The mode has to be part of the condition. A training stay and a real one could carry the same number, and showing a practice stay to an operator who is handling a real customer would be wrong. With `coalesce(treinamento, 0)`, a row whose `treinamento` is null counts as not being in training, exactly as it does in the plate search. The observed lookup reads `treinamento()` once, when it is called, just as `observarNoPatio` does. I say so in its comment, because a caller that keeps the flow across a mode switch has to ask for it again.

Blank input needs a decision. If a row happened to store an empty `numero_ticket`, a plain equality test would return it for an empty search. I add `numero_ticket <> ''` to the query, so an empty parameter can never match anything. Putting the rule in SQL covers the one-off read and the observed list together, with no separate branch in each function. A null `numero_ticket` is excluded already, because comparing null with a value is never true in SQL.

Take a stay in unit "U1", outside training, with ticket "0042" and no plate. At present the operator can only pass a plate, and passing "0042" as one compares it with plate keys, so this stay does not come back. With the new lookup, " 0042 " is trimmed to "0042", the parameters are "U1", `FORA_DO_TREINAMENTO`, the in-yard statuses and "0042", and the query returns that stay. An input of "   " becomes an empty string, and the result is an empty list.

Beyond the trimming, the comparison is exact, so "42" does not find "0042". I do not want to guess at equivalences between numbers, because a loose match could bring up another customer's stay. The result is a list and not a single stay, because nothing in these queries guarantees that a number is unique within a yard. If two stays share one, the caller should see both, with the oldest entry first, as in the mode query.

Two existing comments stop being accurate once there is a third query. The one on `COLUNAS_DO_PATIO` speaks of both queries, and the one on `estadiaDaLinha` speaks of rows from either query. The comment on `parametrosDoModo` also ties the list to a single query, while it now serves the shared condition. I correct all three. The existing functions keep their signatures, so current callers compile as they are.

Tests should pin down that a stay without a plate is found by its ticket number, that surrounding spaces do not matter, and that a blank number returns nothing even when a row stores an empty one. They should also check that a stay with the same number in another unit, in the other mode or with a status outside the yard stays out of the result. One test on the observed version should save a matching stay after collection starts and expect it in a later emission. The present plate tests should pass untouched.

@@ -24,7 +24,7 @@
 val STATUS_NO_PATIO: List<String> = StatusDaEstadia.NO_PATIO.map { it.valor }
 
 /**
- * Shared by both queries so estadiaDaLinha can map rows from either.
+ * Shared by all the yard queries so estadiaDaLinha can map rows from any of them.
  */
 private const val COLUNAS_DO_PATIO =
     "id, placa, numero_ticket, entrada_em, duplicada_de, dispositivo_entrada_id, status, treinamento, tipo, contrato_id"
@@ -36,16 +36,33 @@
     ORDER BY entrada_em DESC
 """
 
+/**
+ * Filtro SQL das estadias no pátio da unidade, só do modo pedido (treinamento ou não). Os `?`
+ * seguem a ordem de [parametrosDoModo].
+ */
+private val NO_PATIO_DO_MODO =
+    "unidade_id = ? AND coalesce(treinamento, 0) = ? AND $ESTADIA_NO_PATIO"
+
 /** Lê o pátio da unidade só do modo pedido (treinamento ou não), com a placa normalizada. */
 private val SQL_DO_PATIO_DO_MODO = """
     SELECT $COLUNAS_DO_PATIO, placa_normalizada FROM estadias
-    WHERE unidade_id = ? AND coalesce(treinamento, 0) = ? AND $ESTADIA_NO_PATIO
+    WHERE $NO_PATIO_DO_MODO
     ORDER BY entrada_em
 """
 
 /**
- * Columns are read by name, so rows from either query work here. Only PAGA sets paga, and other
- * in-yard statuses leave it false.
+ * Lê do pátio da unidade, só do modo pedido, as estadias com o número de ticket. Número vazio não
+ * casa com nada, nem com uma linha que tenha o número vazio.
+ */
+private val SQL_DO_PATIO_DO_TICKET = """
+    SELECT $COLUNAS_DO_PATIO FROM estadias
+    WHERE $NO_PATIO_DO_MODO AND numero_ticket <> '' AND numero_ticket = ?
+    ORDER BY entrada_em
+"""
+
+/**
+ * Columns are read by name, so rows from any of the yard queries work here. Only PAGA sets paga,
+ * and other in-yard statuses leave it false.
  */
 internal fun estadiaDaLinha(linha: SqlCursor) = EstadiaNoPatio(
     id = linha.getString("id"),
@@ -73,9 +90,19 @@
     )
 }
 
-/** Os parâmetros da SQL_DO_PATIO_DO_MODO, na ordem em que os `?` aparecem. */
+/** Os parâmetros do filtro NO_PATIO_DO_MODO, na ordem em que os `?` aparecem. */
 internal fun parametrosDoModo(unidadeId: String, treinamento: Boolean): List<Any?> =
     listOf(unidadeId, if (treinamento) EM_TREINAMENTO else FORA_DO_TREINAMENTO) + STATUS_NO_PATIO
+
+/**
+ * Os parâmetros da SQL_DO_PATIO_DO_TICKET: os do modo e, por último, o número do ticket sem os
+ * espaços em volta.
+ */
+internal fun parametrosDoTicket(
+    unidadeId: String,
+    treinamento: Boolean,
+    numeroTicket: String,
+): List<Any?> = parametrosDoModo(unidadeId, treinamento) + numeroTicket.trim()
 
 /** As estadias do pátio cuja chave de placa é a de `placa`; placa vazia não casa com nada. */
 internal fun List<LinhaDoPatio>.daPlaca(placa: String): List<EstadiaNoPatio> {
@@ -135,6 +162,25 @@
     fun observarNoPatio(placa: String, unidadeId: String): Flow<List<EstadiaNoPatio>> =
         banco.watch(SQL_DO_PATIO_DO_MODO, parametrosDoModo(unidadeId, treinamento()), mapper = ::linhaDoPatio)
             .map { it.daPlaca(placa) }
+
+    /**
+     * Estadias com o número de ticket no pátio da unidade, no modo atual. Encontra também a
+     * estadia sem placa, que a busca por placa nunca devolve.
+     */
+    suspend fun noPatioPeloTicket(numeroTicket: String, unidadeId: String): List<EstadiaNoPatio> =
+        banco.getAll(
+            SQL_DO_PATIO_DO_TICKET,
+            parametrosDoTicket(unidadeId, treinamento(), numeroTicket),
+            ::estadiaDaLinha,
+        )
+
+    /** A mesma consulta de [noPatioPeloTicket], observada; o modo é lido uma vez, na chamada. */
+    fun observarNoPatioPeloTicket(numeroTicket: String, unidadeId: String): Flow<List<EstadiaNoPatio>> =
+        banco.watch(
+            SQL_DO_PATIO_DO_TICKET,
+            parametrosDoTicket(unidadeId, treinamento(), numeroTicket),
+            mapper = ::estadiaDaLinha,
+        )
 
     override suspend fun registrar(
         placa: String,
